The table has no way to change the order of pattern rows. A row sits where it was added or imported. The only way to move one is to delete it and enter it again, or to edit several rows by hand. The replacement run works through the table's list, so row order decides which pattern runs first.

Users should be able to move a row by dragging it. They should also be able to use an Edit menu with keyboard shortcuts to move the selected row up, down, to the top or to the bottom. A move must never disturb a replacement that is still running.

The window keeps all pattern rows in one ObservableList, tableData. The TableView displays it, the choice box shares it, and executeReplacement hands it to CommandExecutorCallable through setPatterns(getTableData()). Rows enter that list in a fixed order. addPatternReplacementObject appends, setPatternReplacementObjects appends each imported entry, and the edit-commit handler removes and re-inserts at the same index. So a row's position is decided when it arrives and never changes. deleteRegex can take a row out, but nothing can move one.

That matters because the list order is the only order the replacement task can follow. The callable receives the list itself, not a sorted copy. If one pattern's output feeds the next, the user needs control over which comes first. The current workaround is to delete rows and re-add them in the right sequence, which is slow and easy to get wrong.

I want one primitive that every entry point shares: move the row at index from so it ends up at index to. I'll make it a public method returning a boolean, so the drag handler can report whether the drop completed. It removes the element at from and inserts it again at to. The edit-commit handler already uses this remove-then-add pattern on getTableData(), so it fits the file, and the table and choice box both follow plain list changes. I considered setAll with a rebuilt copy, but that replaces every element in one change and throws away the table selection. Collections.swap only suits neighbouring rows. Remove-then-insert covers both single steps and jumps to either end.

The bounds need care. The method does nothing and returns false if from or to is below zero, if either is at or beyond the list size, or if they are equal. Equal indices count as "nothing changed", which keeps a drop onto the row's own position from claiming success. After a real move, the table selection is set with clearAndSelect(to) and scrolled there. The user can then press the same shortcut again to keep moving the same row, instead of the selection staying on whatever now sits at the old index.

Here is an example with rows A, B, C and C selected at index 2. Today there is no action that changes the order. Under the new lines, "Move Up" calls the primitive with from 2 and to 1. Removing index 2 leaves A, B, and inserting C at 1 gives A, C, B, with the selection now on index 1. "Move Up" on A at index 0 asks for to equal to -1, which the bounds check rejects, so A, C, B stays as it is. "Move to Bottom" on A asks for to equal to size minus one, which is 2, and gives C, B, A.

The keyboard path gets a new Edit menu next to File, built in createMenu. It has Move Up, Move Down, a separator, Move to Top and Move to Bottom. The up and down items shift the selected index by minus one and plus one. The top and bottom items send it to 0 and to getTableData().size() - 1. With no selection, getSelectedIndex() returns -1 and the helpers return before calling the primitive. I'm adding the menu after File, so File stays first in the menu bar's list. Anything that looks up the File menu by position still finds it.

For shortcuts I'm using Alt with Up, Down, Home and End, not the platform shortcut modifier. TableView probably binds Ctrl with the arrow keys to its own focus-movement behaviour and consumes those keys before scene accelerators run. Alt with the arrow keys is probably free there. This still has to be checked by hand on the target platforms.

Drag-and-drop goes through a row factory installed from the constructor, right after table.setEditable(true). Each TableRow starts a MOVE drag on drag-detected, unless the row is empty. It puts its own index on the dragboard under a private DataFormat and uses a snapshot of itself as the drag view. On drag-over, a row accepts the transfer only if the dragboard carries that format and the source index differs from its own. On drop, it calls the primitive and reports the result through setDropCompleted. A drop onto one of the empty filler rows below the last entry moves the row to the end, since those rows have indices past the list. Drag-entered and drag-exited add and clear a light border as a drop-target cue. Rows carry no other inline style, so clearing it costs nothing.

The DataFormat is a static final field because JavaFX rejects a second DataFormat with the same identifier. One instance per class is the safe choice. I'm carrying the index rather than the row object. An Integer is trivially serialisable for the dragboard, and the index is exactly what the primitive needs.

The biggest risk is a move during a run. executeReplacement submits the callable and drops the executor, so the window never learns when the task ends. The callable probably iterates the same live list it was given. Removing and re-inserting during that iteration could skip a pattern, run one twice, or fail with a concurrent modification. So I'm keeping the Future returned by submit in a field. The primitive refuses to reorder while that Future exists and is not done, and it shows an information alert through the existing showAlert. This blocks reordering only. Adding, editing and clearing rows behave exactly as they do today. Storing the Future does not change what executeReplacement does: it still returns immediately and still shuts the pool down.

The progress column deserves a look. Each cell owns one ProgressIndicator, and in updateItem it hands that indicator to the object at getIndex() in getTableData(). After a move, the table calls updateItem again for the affected cells, so a moved row picks up the indicator of the cell now showing it. Since moves are blocked while a run is active, no indicator is swapped out in the middle of reporting progress. I'll extend the comment on that cell to say reordering reuses cells this way. The existing note that the table must display the same list as getTableData() stays true, because reordering only ever mutates that list in place.

Since the choice box is built on the same list, its items reorder along with the table. That is intended, because it lists patterns in run order. Any selection the choice box holds may shift or clear through the remove and insert. That is the same effect the edit-commit handler already produces.

A test should pin down the primitive directly. With three rows, moving from 2 to 0 should give the expected order and return true. Moving from 0 to 0, or to an index equal to the size, should return false and leave the list unchanged. After a successful move, the table's selected index should equal the target. A second test can check that the menu bar now holds two menus with File at index 0 and Edit at index 1, and that firing Move Down on a selected first row moves it to index 1.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -37,9 +38,17 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -59,6 +68,16 @@
 	private ObservableList<PatternReplacementObject> tableData;
 	private HBox actionButtons;
 	private ChoiceBox<PatternReplacementObject> patternChoiceBox;
+	/**
+	 * The replacement task last submitted by executeReplacement, or null if none has run yet.
+	 * Rows are not reordered while it is still running, because the task works on the table's list.
+	 */
+	private Future<?> runningReplacement;
+	/**
+	 * Clipboard format carrying the index of the row being dragged inside the table. Created once,
+	 * because a second DataFormat with the same identifier is rejected.
+	 */
+	private static final DataFormat ROW_INDEX_FORMAT = new DataFormat("application/x-regex-row-index");
 	public static final String EXPORT_EXT = "*.regx";
 	/**
 	 * Dropping the leading "*" gives "regexWorkBook.regx".
@@ -138,7 +157,8 @@
 		ExecutorService executorService = Executors.newFixedThreadPool(1); 
 		CommandExecutorCallable callable = new CommandExecutorCallable();
 		callable.setPatterns(getTableData());
-		executorService.submit(callable);
+		// The Future is kept so that row reordering can wait until this task is done.
+		runningReplacement = executorService.submit(callable);
 		executorService.shutdown();
 
 	}
@@ -291,6 +311,7 @@
 		}
 
 		table.setEditable(true);
+		installRowReordering();
 
 		stage.show();
 	}
@@ -308,7 +329,8 @@
 				final TableCell<PatternReplacementObject, String> cell = new TableCell<PatternReplacementObject, String>()
 				{
 					// Each cell keeps one indicator; when a cell is reused for another row, that
-					// row receives the indicator.
+					// row receives the indicator. Reordering rows reuses cells the same way, so a
+					// moved row picks up the indicator of the cell that now shows it.
 					ProgressIndicator progress = new ProgressIndicator(0);
 					@Override
 					public void updateItem( String item, boolean empty )
@@ -338,6 +360,64 @@
 
 	}
 
+	private void installRowReordering()
+	{
+		table.setRowFactory(new Callback<TableView<PatternReplacementObject>, TableRow<PatternReplacementObject>>() {
+			@Override
+			public TableRow<PatternReplacementObject> call(TableView<PatternReplacementObject> tableView)
+			{
+				final TableRow<PatternReplacementObject> row = new TableRow<PatternReplacementObject>();
+				row.setOnDragDetected(event -> {
+					// Empty rows below the last entry carry nothing to move.
+					if(row.isEmpty())
+					{
+						return;
+					}
+					Dragboard dragboard = row.startDragAndDrop(TransferMode.MOVE);
+					dragboard.setDragView(row.snapshot(null, null));
+					ClipboardContent content = new ClipboardContent();
+					content.put(ROW_INDEX_FORMAT, row.getIndex());
+					dragboard.setContent(content);
+					event.consume();
+				});
+				row.setOnDragOver(event -> {
+					Dragboard dragboard = event.getDragboard();
+					if(dragboard.hasContent(ROW_INDEX_FORMAT))
+					{
+						Integer from = (Integer) dragboard.getContent(ROW_INDEX_FORMAT);
+						if(from.intValue() != row.getIndex())
+						{
+							event.acceptTransferModes(TransferMode.MOVE);
+						}
+					}
+					event.consume();
+				});
+				row.setOnDragEntered(event -> {
+					if(event.getDragboard().hasContent(ROW_INDEX_FORMAT))
+					{
+						row.setStyle("-fx-border-color: #3c7fb1; -fx-border-width: 2 0 0 0;");
+					}
+				});
+				row.setOnDragExited(event -> row.setStyle(""));
+				row.setOnDragDropped(event -> {
+					Dragboard dragboard = event.getDragboard();
+					boolean moved = false;
+					if(dragboard.hasContent(ROW_INDEX_FORMAT))
+					{
+						int from = (Integer) dragboard.getContent(ROW_INDEX_FORMAT);
+						// Dropping on an empty row below the last entry moves the row to the end.
+						int to = row.isEmpty() ? getTableData().size() - 1 : row.getIndex();
+						moved = moveRow(from, to);
+					}
+					row.setStyle("");
+					event.setDropCompleted(moved);
+					event.consume();
+				});
+				return row;
+			}
+		});
+	}
+
 	private void createMenu(Stage primaryStage, BorderPane root) {
 		MenuBar menuBar = new MenuBar();
 
@@ -365,7 +445,25 @@
 
 		fileMenu.getItems().addAll(newMenuItem, saveMenuItem, new SeparatorMenuItem(), exitMenuItem);
 
-		menuBar.getMenus().addAll(fileMenu);
+		Menu editMenu = new Menu("Edit");
+		MenuItem moveUpMenuItem = new MenuItem("Move Up");
+		MenuItem moveDownMenuItem = new MenuItem("Move Down");
+		MenuItem moveTopMenuItem = new MenuItem("Move to Top");
+		MenuItem moveBottomMenuItem = new MenuItem("Move to Bottom");
+		// Alt is used rather than the shortcut key, which the table keeps for moving its focus.
+		moveUpMenuItem.setAccelerator(new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN));
+		moveDownMenuItem.setAccelerator(new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN));
+		moveTopMenuItem.setAccelerator(new KeyCodeCombination(KeyCode.HOME, KeyCombination.ALT_DOWN));
+		moveBottomMenuItem.setAccelerator(new KeyCodeCombination(KeyCode.END, KeyCombination.ALT_DOWN));
+		moveUpMenuItem.setOnAction(actionEvent -> moveSelectedRowBy(-1));
+		moveDownMenuItem.setOnAction(actionEvent -> moveSelectedRowBy(1));
+		moveTopMenuItem.setOnAction(actionEvent -> moveSelectedRowTo(0));
+		moveBottomMenuItem.setOnAction(actionEvent -> moveSelectedRowTo(getTableData().size() - 1));
+
+		editMenu.getItems().addAll(moveUpMenuItem, moveDownMenuItem, new SeparatorMenuItem(), moveTopMenuItem, moveBottomMenuItem);
+
+		// File stays the first menu; Edit follows it.
+		menuBar.getMenus().addAll(fileMenu, editMenu);
 
 	}
 
@@ -456,4 +554,56 @@
 		// An index outside the list throws IndexOutOfBoundsException.
 		getTableData().remove(selected);
 	}
+
+	/**
+	 * Moves the row at index from so that it ends up at index to, shifting the rows in between by
+	 * one. Returns true when the list changed; indices outside the list, equal indices or a running
+	 * replacement leave the order as it is and return false.
+	 */
+	public boolean moveRow(int from, int to)
+	{
+		ObservableList<PatternReplacementObject> list = getTableData();
+		if(from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to)
+		{
+			return false;
+		}
+		if(isReplacementRunning())
+		{
+			showAlert("Reorder", "Replacement in progress", "Rows can be reordered once the running replacement has finished");
+			return false;
+		}
+		// Removing and re-inserting fires list changes that the table and the choice box both follow.
+		PatternReplacementObject moved = list.remove(from);
+		list.add(to, moved);
+		// The selection follows the moved row so that repeated moves keep acting on it.
+		table.getSelectionModel().clearAndSelect(to);
+		table.scrollTo(to);
+		return true;
+	}
+
+	private boolean isReplacementRunning()
+	{
+		return runningReplacement != null && !runningReplacement.isDone();
+	}
+
+	private void moveSelectedRowBy(int offset)
+	{
+		int selected = table.getSelectionModel().getSelectedIndex();
+		// With nothing selected the order stays; a row already at the edge is rejected by moveRow.
+		if(selected < 0)
+		{
+			return;
+		}
+		moveRow(selected, selected + offset);
+	}
+
+	private void moveSelectedRowTo(int target)
+	{
+		int selected = table.getSelectionModel().getSelectedIndex();
+		if(selected < 0)
+		{
+			return;
+		}
+		moveRow(selected, target);
+	}
 }
